When a presenter call in these tests ends in a network or parse error, the failure is raised inside the observer callback while the test is still waiting for completion, so the real cause can be lost. Such a call should stop the wait and fail the test itself with the exception's message and cause. A call that completes without delivering any bean should also fail clearly.

The helper await starts a call and then waits through ServerRule.until for reply.done. Only onComplete sets that flag. When the call errors, Reply.onError throws an AssertionError from within the callback and records nothing, so the condition the test is waiting on stays false. The comment there promises that an error fails the test at once, but that holds only if whatever invokes the callback lets the throwable travel back to the test method. An Rx-style scheduler probably catches it and passes it to a global handler, in which case the test sees at best a wait that gave up, without the reason.

The cause is that the observer tries to fail the test from a place it does not control. I want Reply to remember the error and await to raise it, because await is called by the test method, directly or through register, and anything it throws certainly fails that test. Setting done in onError would end the wait too, but it would blur two outcomes: done means completion, and value could be null for reasons nobody explains. A separate failure field keeps them apart, and the wait ends on either one.

Take a call that ends in onError with the message "connect failed". Today the callback throws an AssertionError with that text, done remains false, and until has no reason to return normally. With the new lines, failure holds the exception, the condition becomes true, and await throws an AssertionError with the same text "connect failed" and the same cause. Now take a call that goes straight to onComplete with no onNext. Today await returns a Reply whose value is null, and a caller reading a code from it gets a bare NullPointerException. Afterwards await reports that the call completed without a bean.

The order of the checks matters a little. If a bean arrives first and an error follows, value is set but the call still failed, so failure is examined before value. An ordinary refusal from the server, delivered through onNext with a non-zero code and followed by onComplete, sets value and done and leaves failure null, so await returns the Reply just as it does now and the assertions on getCode and getMsg still decide the result. An error raised synchronously during call.accept is covered as well, since the condition is already true when the wait begins.

Besides the one in onError, two comments have to follow the behaviour. The refusal test says onError would throw, which stops being accurate once the throwing happens in await, and the description of await should mention both ways it can fail. I see no need for a separate test of the helper: every existing case passes through it, and what they assert about codes, messages and the store remains as strict as before. Whether until itself polls in a way that lets callbacks run is its own concern, and I rely on it exactly as the present wait does.

@@ -54,7 +54,7 @@
         Reply<LoginBean> reply = await(new Reply<LoginBean>(), o -> presenter.getLoginBean(PHONE, "wrong", o));
         assertNotEquals(0, reply.value.getCode());
         // The refusal comes through onNext with a non-zero code and the server's message, not
-        // through onError, which would throw.
+        // through onError, which would make await fail the test.
         assertEquals("密码错误", reply.value.getMsg());
     }
 
@@ -81,17 +81,27 @@
 
     /**
      * Starts the call with the Reply as its observer and returns only once onComplete has set
-     * done; value then holds the last bean from onNext.
+     * done; value then holds the last bean from onNext. If the call ends in onError instead, or
+     * completes without any bean, this throws, so the failure always lands in the calling test.
      */
     private static <T> Reply<T> await(Reply<T> reply, java.util.function.Consumer<NetObserver<T>> call) {
         call.accept(reply);
-        ServerRule.until(() -> reply.done);
+        ServerRule.until(() -> reply.done || reply.failure != null);
+        // Checked before value: a bean may have arrived before the error did.
+        if (reply.failure != null) {
+            throw new AssertionError(reply.failure.message, reply.failure);
+        }
+        if (reply.value == null) {
+            throw new AssertionError("call completed without a bean");
+        }
         return reply;
     }
 
     private static class Reply<T> extends NetObserver<T> {
         T value;
         boolean done;
+        /** The network or parse error that ended the call, or null if there was none. */
+        ExceptionHandle.ResponseException failure;
 
         @Override
         public void onNext(T t) {
@@ -100,8 +110,9 @@
 
         @Override
         public void onError(ExceptionHandle.ResponseException e) {
-            // Any network or parse error fails the test at once, carrying the exception's message.
-            throw new AssertionError(e.message, e);
+            // Only recorded here: something thrown inside a callback may never reach the test
+            // method. await sees it, stops waiting and fails the test with the exception's message.
+            failure = e;
         }
 
         @Override
